A finished download stays in the complete list until its package is installed, even after its file is gone from storage, for example because the user or a cleaner app deleted it. Callers that offer to install a finished download get ids and beans that point at nothing, and the saved list keeps those dead entries across restarts.

Callers should be able to ask only for finished downloads whose file still exists, both overall and per package. They should also be able to drop the dead entries from the saved list and learn which task ids went. The existing calls must behave exactly as they do today.

Today a bean enters `mCompleteList` through `addDownloadCompleteTask` or `readDownloadCompleteTask`. It leaves through `removeDownloadCompleteTask`, through `addInstalledTask` for its package, or when a bean with the same id replaces it. Nothing in the class uses `mPath` except to write it to the list file and read it back. Once a bean is listed, it is treated as installable for as long as the manager lives, and it is written back to the list file on every save. When the downloaded file disappears from external storage, the bean still comes back from `getDownloadCompleteList` and its id from `getCompleteIdsByPkgName`. `saveDownlaodCompleteTask` then keeps the entry on disk, so the next `readDownloadCompleteTask` restores it.

The gap is that the class has no notion of whether a finished download still has its file. A caller can work it out by walking `getDownloadCompleteList()` and checking each path itself. But every caller would repeat that check, and none of them can drop the dead beans without calling `removeDownloadCompleteTask` once per id, which rewrites the whole file each time.

I want two things, both resting on one file check. The first is an option on the two read methods, `getDownloadCompleteList(boolean existingFilesOnly)` and `getCompleteIdsByPkgName(String, boolean existingFilesOnly)`. They leave out beans whose file is missing, but they change nothing in memory and write nothing. That keeps the header's promise that the read methods write nothing back. The second is an explicit prune, `removeMissingCompleteTasks()`. It removes the dead beans in one pass, saves once, and returns the removed task ids so a caller can, say, clear a notification for each.

I keep the existing no-argument methods with their exact behaviour. `addInstalledTask` uses `getCompleteIdsByPkgName(pkgName)`, and `addInstalledTask` must still remove every finished download of the installed package, whether or not its file exists. So `getCompleteIdsByPkgName(pkgName)` becomes a one-line delegate passing `false`, and the loop moves into the two-argument version with one extra condition. With `false`, that condition is always true, so the result is the same list in the same order as now. The lock is re-entered on the delegate call, as it already is in `addInstalledTask`. The no-argument `getDownloadCompleteList` stays untouched.

An alternative the code suggests is to check files inside `readDownloadCompleteTask` and skip missing ones while loading. I reject it for three reasons. It silently changes what the read method restores. It would make a read method the thing that decides what is lost. And it catches only files that vanish before startup, not files deleted while the app runs. Another option is to prune automatically inside `getDownloadCompleteList`. That would turn a plain getter into a writer and break the header's description. An explicit method keeps the moment of deletion in the caller's hands.

For the prune I walk `mCompleteList` backwards, in the same way and for the same reason as `removeById`: removing index i only shifts later items, which have already been visited. Because I visit from the end, I insert each removed id at position 0. The returned list is then in list order rather than reversed. The save happens only when at least one bean goes. A prune with nothing to prune leaves the file alone, so calling it on every screen visit costs only the file checks.

The file check is a private static helper next to `readArray`. A bean whose `mPath` is null or empty counts as missing. `readDownloadCompleteTask` fills `mPath` with `optString("path")`, which gives an empty string when the key is absent, and such a bean has nothing to install. Otherwise I build a `java.io.File` from the path and use `isFile()`, so a directory left at that path does not count as a downloaded package. The check assumes that `mPath` is the full path of the downloaded file rather than a folder that gets combined with `mName`. That is probably so, because the bean is built from a url and a path and the path is stored on its own, but it still has to be checked against `DownloadBean` and the download code. The only new import is `java.io.File`.

Here is an example. Suppose the list holds bean 7 of package "a" with path /sdcard/dl/a1.apk, which exists, and bean 9 of package "a" with path /sdcard/dl/a2.apk, which has been deleted. Today `getCompleteIdsByPkgName("a")` returns [7, 9], and `getDownloadCompleteList()` returns both beans. After the change those calls return the same. `getCompleteIdsByPkgName("a", true)` returns [7], and `getDownloadCompleteList(true)` returns only bean 7. `removeMissingCompleteTasks()` returns [9], leaves `mCompleteList` as [bean 7], and writes a one-entry array to the complete file. A second call returns an empty list and writes nothing.

Now suppose a bean was read back from a file entry without a "path" key. Its `mPath` is "". It is excluded by the `true` variants and removed by the prune. The `false` variants and the no-argument methods still return it, exactly as now.

`getCompleteIdsByPkgName(null, true)` still returns an empty list. The null test comes first in the condition, so the file check never runs for it. The installed list is not touched by any of this, and `saveInstalledTask` is not called by the prune. Pruning a finished download says nothing about whether its package is installed.

The comments need to follow the change. The header gains a sentence on pruning and on writing only when something was removed. The class javadoc says a finished download now also leaves the list when its file is pruned. The new methods say that the filtered reads write nothing.

A test should pin down four things. The one-argument and `false` calls match today's results in content and order. The `true` calls skip beans with missing files, with null paths and with empty paths. The prune returns the removed ids in list order and leaves the surviving beans in their original order. And the complete file is rewritten only when the returned list is non-empty, which can be checked by reading the file back after a no-op prune. Another case worth pinning: a duplicate id read from the file still replaces the in-memory bean, and the prune then judges the replacement's path, not the old one's.

@@ -3,7 +3,8 @@
  * after every change. One holds finished download beans, at most one per task id; the other holds
  * installed package names, each once. The read methods merge the files into the lists and write
  * nothing back. Recording an install removes that package's finished downloads and rewrites both
- * files.
+ * files. Pruning removes finished downloads whose file is no longer on storage and rewrites the
+ * list file only when it removed one.
  */
 package com.cmcm.multiaccount.upgrade.download;
 
@@ -15,12 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the downloads that finished but are not installed yet, and the packages installed from
- * them, each list in its file on external storage (DownloadManager's paths).
+ * them, each list in its file on external storage (DownloadManager's paths). A finished download
+ * leaves its list when its package is installed, when it is removed by id, or when its file is
+ * gone and the list is pruned.
  */
 public class DownloadCompleteManager {
 
@@ -64,11 +68,53 @@
         return new ArrayList<DownloadBean>(mCompleteList);
     }
 
+    /**
+     * Like getDownloadCompleteList(), but with existingFilesOnly set it leaves out beans whose
+     * downloaded file is missing. Nothing is removed from the list and nothing is written.
+     */
+    public synchronized List<DownloadBean> getDownloadCompleteList(boolean existingFilesOnly) {
+        List<DownloadBean> list = new ArrayList<DownloadBean>();
+        for (DownloadBean bean : mCompleteList) {
+            if (!existingFilesOnly || isCompleteFileExists(bean)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops the finished downloads whose file is gone, for instance deleted by the user, and
+     * returns their task ids in list order. The file is rewritten only when at least one bean goes.
+     */
+    public synchronized List<Long> removeMissingCompleteTasks() {
+        List<Long> removed = new ArrayList<Long>();
+        // Walking backwards as in removeById; inserting at 0 keeps the returned ids in list order.
+        for (int i = mCompleteList.size() - 1; i >= 0; i--) {
+            DownloadBean bean = mCompleteList.get(i);
+            if (!isCompleteFileExists(bean)) {
+                removed.add(0, bean.mTaskId);
+                mCompleteList.remove(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            saveDownlaodCompleteTask();
+        }
+        return removed;
+    }
+
     public synchronized List<Long> getCompleteIdsByPkgName(String pkgName) {
+        return getCompleteIdsByPkgName(pkgName, false);
+    }
+
+    /**
+     * With existingFilesOnly set, ids whose downloaded file is missing are left out.
+     */
+    public synchronized List<Long> getCompleteIdsByPkgName(String pkgName, boolean existingFilesOnly) {
         List<Long> ids = new ArrayList<Long>();
         for (DownloadBean bean : mCompleteList) {
             // A null package name matches nothing and gives an empty list.
-            if (pkgName != null && pkgName.equals(bean.mPackageName)) {
+            if (pkgName != null && pkgName.equals(bean.mPackageName)
+                    && (!existingFilesOnly || isCompleteFileExists(bean))) {
                 ids.add(bean.mTaskId);
             }
         }
@@ -157,6 +203,16 @@
     }
 
     /**
+     * False for a bean without a path, or whose path is not an existing regular file.
+     */
+    private static boolean isCompleteFileExists(DownloadBean bean) {
+        if (bean.mPath == null || bean.mPath.length() == 0) {
+            return false;
+        }
+        return new File(bean.mPath).isFile();
+    }
+
+    /**
      * An empty array when the file is missing or is no JSON array.
      */
     private static JSONArray readArray(String path) {
